Rework the validation in the payment-binding form. Each check for first name, last name and CPF/CNPJ currently reads the form state and writes it back itself. Pressing the button therefore works only because the three checks run in sequence and each one re-reads the state, which makes the form fragile to extend. The rule for a field should be separate from the form state, and a button press should update the form once with every field's result. Users must see no difference: the same rules, messages and timing on blur and on submit.

Each of the three validators currently does two jobs. It decides whether a field's text is acceptable, and it stores the outcome in the form state. To do the second job it takes a `state` getter and an `updateState` setter, so a rule that depends only on one string also needs access to the whole form.

The cost is clearest in `handleContinue`. It calls `validateFirstName`, `validateLastName` and `validateCPF` one after another, and each call writes a full copy of the state. If those calls shared one captured snapshot, the last write would restore the old error values of the first two fields. The existing comment warns about exactly that, so correctness depends on every validator calling `state.invoke()` again before it copies.

The number of state accesses shows how roundabout this is. With a blank CPF/CNPJ, one button press reads the state twice for each name and three times for the CPF/CNPJ check, then once more for `updatedState`. That is eight reads and three writes to produce three nullable strings. Nothing breaks today, but a fourth field written against a captured value would silently lose errors.

The cause is that the validators return nothing. A check whose result is the error message, or null when the text is valid, needs neither the getter nor the setter. The caller already knows which field it is dealing with, so it can put the message in the right place. I therefore want one function per field that takes a nullable text and a `Context` and returns `String?`.

I consider having each validator take the form state and return an updated copy, which could then be chained. That removes the setter, but each rule would still depend on the entire state, and the chain would still have an order that looks meaningful. Returning only the message makes the three checks independent, so their order cannot matter.

I also consider a single generic helper that takes a pattern and a message resource. The two name checks would fit it, but CPF/CNPJ has two different messages and calls `validateCpfCnpj`, so it would need its own path anyway. Two short name functions are easier to read than one helper plus an exception, and each keeps its pattern next to its message.

The name rules stay as they are. Null text is checked as an empty string, `matches()` still requires the whole text to fit the pattern, and any mismatch gives the "required" message. That wording is arguably imprecise for a name that is present but malformed. Changing it would alter what users see, however, so I leave it alone.

The CPF/CNPJ check gets simpler, because the present code tests for blank text twice: once to decide the outcome and once to pick the message. A `when` with three branches states the rule directly. Null or blank text gives the required message, text accepted by `validateCpfCnpj` gives null, and everything else gives the invalid message. After the `isNullOrBlank()` branch the compiler treats the text as non-null, so no fallback to an empty string is needed.

Take a CPF/CNPJ text of three spaces. Today `isCheck` is false because the blank test fails before `validateCpfCnpj` is called, and the second blank test then selects `ids_err_cpf_cnp_required`. In the new form the first branch matches and returns the same resource, again without calling `validateCpfCnpj`. A null text takes the same route in both versions.

Now take the text "abc", which `validateCpfCnpj` presumably rejects. Today `isCheck` is false, the second blank test is also false, and the message is `ids_err_cpf_cnp_invalid`. In the new form the first branch does not match, the second does not either, and the `else` branch returns that same message. For text the validator accepts, both versions produce null, which clears any earlier error.

On blur, each input copies the state with its own error message replaced. The expression reads `uiState` inside the focus callback, so it still sees the text as it stands when focus leaves the field. The other fields' texts and errors are carried over by `copy`. The branch that clears an error when a field gains focus is a separate matter, and I leave it untouched.

On submit, `handleContinue` reads the state once, computes all three messages and passes one combined copy to `updateState`. It must not stop at the first failure, because today one press marks every failing field. The pass check then runs on that same copy, so it sees all three messages without a re-read. I keep the `state` getter parameter, since it still gives the value at the moment of the press and the call from the button does not need to change.

The three writes become one, which should not be visible to the user because they already happen within a single click callback. The description at the top of the file says that validators use a lambda and a setter and build on each other's results. That would become false, so it has to describe the new arrangement. The comment at the first name's blur branch also speaks of a getter lambda and needs new wording.

A test should pin down the CPF/CNPJ outcomes for null, three spaces, a rejected text and an accepted one, checking the message resource each time. For submit, the important case is a form in which all three fields fail: all three messages should appear together after one press, and no binding request should be sent. A second case should start with an old error on a field that is now valid and confirm that the press clears it. The functions are private, so these cases probably have to go through the rendered form.

@@ -2,8 +2,8 @@
  * Renders the Boleto payment-binding form: it prefills the name fields from the order's shipping
  * address, checks each field when it loses focus, and sends a binding request through
  * PayWithViewModel when the button is pressed. Form text and error messages live in a remembered
- * BoletoUiState. The validators read that state through a lambda and write it back through a
- * setter, so each check builds on the previous check's result. The outcome of a request returns as
+ * BoletoUiState. Each validator takes one field's text and returns its error message, or null when
+ * the text is valid; the caller copies that message into the state. The outcome of a request returns as
  * PayWithEffect values, which either hide the drawer or show an error toast. The view model's
  * isRequesting flag drives a blocking dialog, the button's loading state and a guard against
  * double submission.
@@ -230,12 +230,10 @@
                                     firstNameErrorMsg = null
                                 )
                             } else {
-                                // The getter lambda reads uiState live rather than capturing a
-                                // snapshot, so validation sees the text as it is at blur time.
-                                validateFirstName(
-                                    state = { uiState },
-                                    context = context,
-                                    updateState = { uiState = it }
+                                // uiState is read inside this callback, so validation sees the
+                                // text as it is at blur time.
+                                uiState = uiState.copy(
+                                    firstNameErrorMsg = getFirstNameErrorMsg(uiState.firstNameText, context)
                                 )
                             }
                         }
@@ -257,15 +255,13 @@
                         onFocusChanged = { hasFocus ->
                             if (hasFocus) {
                                 // As with first name, focus clears the error, and losing focus
-                                // triggers validateLastName.
+                                // triggers getLastNameErrorMsg.
                                 uiState = uiState.copy(
                                     lastNameErrorMsg = null
                                 )
                             } else {
-                                validateLastName(
-                                    state = { uiState },
-                                    context = context,
-                                    updateState = { uiState = it }
+                                uiState = uiState.copy(
+                                    lastNameErrorMsg = getLastNameErrorMsg(uiState.lastNameText, context)
                                 )
                             }
                         }
@@ -287,15 +283,13 @@
                         onFocusChanged = { hasFocus ->
                             if (hasFocus) {
                                 // As with the name fields, focus clears the error, and losing
-                                // focus triggers validateCPF.
+                                // focus triggers getCPFErrorMsg.
                                 uiState = uiState.copy(
                                     brazilCPFErrorMsg = null
                                 )
                             } else {
-                                validateCPF(
-                                    state = { uiState },
-                                    context = context,
-                                    updateState = { uiState = it }
+                                uiState = uiState.copy(
+                                    brazilCPFErrorMsg = getCPFErrorMsg(uiState.brazilCPFText, context)
                                 )
                             }
                         }
@@ -332,80 +326,34 @@
 }
 
 /**
- * Validates the first name field and updates UI state accordingly
- */
-private fun validateFirstName(
-    state: () -> BoletoUiState,
-    context: Context,
-    updateState: (BoletoUiState) -> Unit
-) {
+ * Returns the error message for the first name text, or null when it is valid
+ */
+private fun getFirstNameErrorMsg(text: String?, context: Context): String? {
     // A null field is checked as an empty string, and matches() requires the whole text to fit
     // FIRST_NAME_PATTERN, not just a prefix.
-    val isCheck = FIRST_NAME_PATTERN.matcher(state.invoke().firstNameText ?: "").matches()
-    updateState(
-        state.invoke()
-            .copy(
-                firstNameErrorMsg = if (isCheck.not()) {
-                    // The "required" message is used for any mismatch, not only for empty input.
-                    context.getString(R.string.ids_err_first_name_required)
-                } else {
-                    null
-                },
-            )
-    )
+    val isCheck = FIRST_NAME_PATTERN.matcher(text ?: "").matches()
+    // The "required" message is used for any mismatch, not only for empty input.
+    return if (isCheck) null else context.getString(R.string.ids_err_first_name_required)
 }
 
 /**
- * Validates the last name field and updates UI state accordingly
- */
-private fun validateLastName(
-    state: () -> BoletoUiState,
-    context: Context,
-    updateState: (BoletoUiState) -> Unit
-) {
+ * Returns the error message for the last name text, or null when it is valid
+ */
+private fun getLastNameErrorMsg(text: String?, context: Context): String? {
     // Same rule as first name: null counts as empty, and the whole text must match
     // LAST_NAME_PATTERN.
-    val isCheck = LAST_NAME_PATTERN.matcher(state.invoke().lastNameText ?: "").matches()
-    updateState(
-        state.invoke()
-            .copy(
-                lastNameErrorMsg = if (isCheck.not()) {
-                    context.getString(R.string.ids_err_last_name_required)
-                } else {
-                    null
-                },
-            )
-    )
+    val isCheck = LAST_NAME_PATTERN.matcher(text ?: "").matches()
+    return if (isCheck) null else context.getString(R.string.ids_err_last_name_required)
 }
 
 /**
- * Validates the CPF field and updates UI state accordingly
- */
-private fun validateCPF(
-    state: () -> BoletoUiState,
-    context: Context,
-    updateState: (BoletoUiState) -> Unit
-) {
-    // Blank input fails before validateCpfCnpj is called, so the validator only ever sees
-    // non-blank text.
-    val isCheck = (state.invoke().brazilCPFText ?: "").let { !it.isBlank() && validateCpfCnpj(it) }
-    updateState(
-        state.invoke()
-            .copy(
-                brazilCPFErrorMsg = if (isCheck.not()) {
-                    // The blank test is repeated to pick the message: "" or "   " gets the
-                    // required error, while non-blank text rejected by validateCpfCnpj gets the
-                    // invalid error.
-                    if ((state.invoke().brazilCPFText ?: "").isBlank()) {
-                        context.getString(R.string.ids_err_cpf_cnp_required)
-                    } else {
-                        context.getString(R.string.ids_err_cpf_cnp_invalid)
-                    }
-                } else {
-                    null
-                },
-            )
-    )
+ * Returns the error message for the CPF/CNPJ text, or null when it is valid
+ */
+private fun getCPFErrorMsg(text: String?, context: Context): String? = when {
+    // Missing or blank input is handled first, so validateCpfCnpj only ever sees non-blank text.
+    text.isNullOrBlank() -> context.getString(R.string.ids_err_cpf_cnp_required)
+    validateCpfCnpj(text) -> null
+    else -> context.getString(R.string.ids_err_cpf_cnp_invalid)
 }
 
 /**
@@ -422,15 +370,16 @@
     // This guard uses viewState from the recomposition that built the click lambda, so a tap while
     // a request is in flight does nothing.
     if (viewState.isRequesting) return
-    // The three checks run in sequence, and each one reads state() fresh. A captured snapshot
-    // would let the last update overwrite the error messages set by the earlier ones.
-    validateFirstName(state, context, updateState)
-    validateLastName(state, context, updateState)
-    validateCPF(state, context, updateState)
-
-    // The state is re-read after all three updates so that the pass check sees every error
-    // message.
-    val updatedState = state.invoke()
+    // Every check runs, so one tap marks each failing field. The state is read once and written
+    // once, with all three error messages in the same copy.
+    val currentState = state.invoke()
+    val updatedState = currentState.copy(
+        firstNameErrorMsg = getFirstNameErrorMsg(currentState.firstNameText, context),
+        lastNameErrorMsg = getLastNameErrorMsg(currentState.lastNameText, context),
+        brazilCPFErrorMsg = getCPFErrorMsg(currentState.brazilCPFText, context)
+    )
+    updateState(updatedState)
+
     // When the check fails, nothing is sent, and the error messages just set stay visible under
     // their fields.
     if (updatedState.getValidatePassed()) {
